Converting a raster into a java.awt colour space assumes that every component of the target space runs from 0 to 1. That holds for sRGB but not for spaces such as CIEXYZ or an ICC Lab space. Their components are cut off at the top, and negative values wrap around into large byte values. Conversion should work for any target space by mapping each component from that space's own declared range onto the full byte range, clamped at both ends. Output for sRGB and other unit-range targets should stay exactly as it is today.

Today convertRasterToSpace turns the samples into packed ARGB through writeArgbInts, then converts each pixel's red, green and blue (each divided by 255) with dstSpace.fromRGB. It writes every returned component as (byte) Math.min(255, dstValues[i] * 255). That expression assumes the component lies in 0 to 1. It only guards the top, and it guards it by clipping rather than scaling.

The java.awt ColorSpace API states each space's range directly through getMinValue and getMaxValue, and many spaces do not use 0 to 1. This class already relies on that for its own srgbSpace field, which is really CIEXYZ: redScale, greenScale and blueScale are read from getMaxValue because those components go above 1. convertRasterToSpace ignores the same information for dstSpace. Any target with a wider range loses its upper part, and any target with a negative minimum goes wrong in a worse way. A float such as -25.5 becomes the int -25 and then the byte -25, which a reader treats as 231. A dark colour with a negative a or b in a Lab space therefore comes out as a bright byte.

I want each destination component mapped linearly from getMinValue(i)..getMaxValue(i) onto 0..255 and clamped at both ends. The method needs no new parameter, because dstSpace already carries everything required. An option or overload that asks the caller for ranges would only repeat what the space already knows, and a caller could pass ranges that disagree with it.

Before the pixel loop I read the minimum and the width of the range for every component into two small arrays. getNumComponents, getMinValue and getMaxValue do not depend on the pixel, so asking for them once per component is enough. The old loop condition called dstSpace.getNumComponents() for every component of every pixel, so this also takes that call out of the inner loop. The per-component conversion moves into a private static helper, componentToByte, which takes the value, the minimum and the range width. It keeps the loop body to one line and gives the clamping rule one place to live.

The output must stay the same for sRGB and any other target whose minimum is 0 and maximum is 1. In the helper, (value - 0) / 1 * 255 is exactly value * 255 in float arithmetic. I keep the Math.min(255, ...) cap and the truncating (byte) cast as they stand, rather than switching to rounding, so every non-negative value in range gives the same byte it gives now. The only sRGB difference is for negative values, which fromRGB on sRGB should not produce anyway. Those now become 0 instead of wrapping.

Several edge cases need care. If a space reports a maximum equal to or below its minimum, the width is 0 or negative, and dividing by it would give infinities or flip the direction. The helper then returns 0 for every value instead of guessing. If fromRGB returns NaN, the comparison scaled <= 0 is false and Math.min(255, NaN) is NaN. The int conversion turns NaN into 0, so the byte is 0 and nothing throws. If the range width is itself NaN, range > 0 is false and the result is again 0. Values exactly at the minimum give 0, and values exactly at the maximum give 255 because (max - min) / (max - min) * 255 is 255.

Take a white pixel converted into the java.awt CIEXYZ space. fromRGB gives roughly X 0.964, Y 1.0 and Z 0.825, and the space reports a maximum just under 2 for each component. The present lines write about 245, 255 and 210, which is the same scale as if the maximum were 1. A brighter XYZ value above 1 would simply clip at 255. With the new lines the bytes become about 122, 127 and 105, so the values above 1 keep room to be told apart. Now take an ICC Lab target, which typically reports L from 0 to 100 and a and b from about -128 to 127, and a mid-grey pixel. Today L of about 53 becomes 13515 and clips to 255, and a small negative a wraps to a value near 255. With the new lines L maps to about 135 and an a near 0 maps close to the middle of the byte range.

Since the method is public, outside callers that pass a non-unit space will see different bytes. Callers that decode those bytes probably expect the declared ranges anyway, but that still has to be checked where such calls exist. The Javadoc of convertRasterToSpace has to say how components are scaled so that the output format is documented. Nothing else in the class changes. writeGrayBytes and writeRgbBytes work on packed RGB and never consult a destination space, so the subclasses that override getName, getAlias or writeRgbBytes are unaffected.

A test should convert a few fixed colours into sRGB and check the bytes against the old formula, to show that unit-range targets keep their output. It should convert white and black into CIEXYZ and check that they land near the middle and at 0 rather than at 255 and 0. It should also use an ICC Lab space with a colour whose a or b is negative and check that the byte sits below the midpoint instead of wrapping. Finally, it should call the helper directly, or through a small stub ColorSpace, with a zero-width range and with NaN, and check that both give 0.

@@ -68,19 +68,41 @@
 
 	/**
 	 * dstSpace.getNumComponents() bytes per pixel, each colour going through RGB into dstSpace.
+	 * Each component is mapped from dstSpace's own range, getMinValue(i) to getMaxValue(i), onto
+	 * 0 to 255, so spaces whose components do not run from 0 to 1, such as CIEXYZ or Lab, keep
+	 * their full range; values outside the range are clamped to 0 or 255.
 	 */
 	public void convertRasterToSpace(int[] samples, int w, int h, int bpc, byte[] dest, int destPos, ColorSpace dstSpace) throws PDFException {
 		int[] argb = new int[w * h];
 		writeArgbInts(samples, w, h, bpc, argb, 0);
+		int numComponents = dstSpace.getNumComponents();
+		float[] minValues = new float[numComponents];
+		float[] ranges = new float[numComponents];
+		for (int i = 0; i < numComponents; i++) {
+			minValues[i] = dstSpace.getMinValue(i);
+			ranges[i] = dstSpace.getMaxValue(i) - minValues[i];
+		}
 		float[] rgbValues = new float[3];
 		for (int rgb : argb) {
 			rgbValues[0] = ((rgb >> 16) & 0xff) / 255f;
 			rgbValues[1] = ((rgb >> 8) & 0xff) / 255f;
 			rgbValues[2] = (rgb & 0xff) / 255f;
 			float[] dstValues = dstSpace.fromRGB(rgbValues);
-			for (int i = 0; i < dstSpace.getNumComponents(); i++) {
-				dest[destPos++] = (byte) Math.min(255, dstValues[i] * 255);
+			for (int i = 0; i < numComponents; i++) {
+				dest[destPos++] = componentToByte(dstValues[i], minValues[i], ranges[i]);
 			}
 		}
 	}
+
+	/**
+	 * Maps value from min to min + range onto 0 to 255, clamping at either end; the fraction is
+	 * truncated, not rounded. An empty or reversed range, or a NaN, gives 0.
+	 */
+	private static byte componentToByte(float value, float min, float range) {
+		float scaled = range > 0 ? (value - min) / range * 255 : 0;
+		if (scaled <= 0) {
+			return 0;
+		}
+		return (byte) Math.min(255, scaled);
+	}
 }
